A status group title whose model has no task status currently reads "null 3": the word "null" followed by the count. Tapping it still reports a missing status to the click callback, which probably expects a real status. Such a title should show only the count and should not respond to taps. Titles with a status must look and behave exactly as they do now.

Today bindTitle builds the title text by appending the status description, a space and the count. When getTaskStatus() returns null, the conditional yields null and StringBuilder turns it into the literal text "null", so a count of 3 shows as "null 3". The existing comment even admits this. The click wiring is the same in every case: a new TitleClickListener is installed with the model. The header comment says that listener reports the model's status, so a status-less title hands null to onClick when tapped. The callback is typed Function1<? super SendWaitStatus, Unit>, and the fragment that uses this view is Kotlin. A lambda there that takes a non-null status would probably fail its parameter check on that call, so the null does not just show up on screen but can surface as a crash far from its cause.

I want to handle the missing status in the one place that knows about it. I could throw when the status is null, but that turns a list row with incomplete data into a crash during binding, which is worse than the current behaviour. I could also null-check inside TitleClickListener, but that class lives elsewhere. Leaving the view clickable with a listener that does nothing would also be misleading, because it would still show pressed feedback. So I read the status once, up front. When building the text I append the description and its separating space only when a description exists. When the status is missing, I clear the click listener and mark the view unclickable, then return before installing the listener. The arrow's selected state is still set from isOpen() before that point, so it behaves as before.

One detail matters for rebinding, since views in a list are reused. View.setOnClickListener makes the view clickable even when given null, so I have to call setClickable(false) after clearing the listener. The reverse case is already covered: when a later bind has a status, setOnClickListener with a real listener makes the view clickable again. Hoisting taskStatus out of the text block also lets the click branch reuse it without calling the getter a second time. If the status exists but its description is null, the text now shows just the count instead of "null 3", and the title stays clickable because there is a status to report.

Two examples show the behaviour. With a status whose description is "X" and a count of 3, the text is "X 3" both before and after, and a tap reports that status as before. With no status and a count of 3, the text used to be "null 3" and a tap passed null to onClick; now the text is "3" and the title ignores taps. Both comments in bindTitle change to match. The old one described the "null" output as expected, and the one above the listener now has to explain the early return.

A test should bind a model with a null status and check that the text equals the count alone, that isClickable() is false, and that performClick() never calls the callback. It should then rebind the same view with a real status and check that the text gains the description and that a click reports that status.

@@ -61,19 +61,31 @@
         Intrinsics.checkParameterIsNotNull(sendTaskStatusTitleModel, "model");
         Intrinsics.checkParameterIsNotNull(lVar, "onClick");
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.titleTv);
+        SendWaitStatus taskStatus = sendTaskStatusTitleModel.getTaskStatus();
         if (textView != null) {
+            // Produces the description, a space and the count, so a description of X and a count
+            // of 3 give "X 3". Without a status or description the count is shown alone rather
+            // than after the text "null".
+            String desc = taskStatus != null ? taskStatus.getDesc() : null;
             StringBuilder stringBuilder = new StringBuilder();
-            SendWaitStatus taskStatus = sendTaskStatusTitleModel.getTaskStatus();
-            // Produces the description, a space and the count, so a description of X and a count
-            // of 3 give "X 3"; a null status makes StringBuilder append the text "null".
-            textView.setText(stringBuilder.append(taskStatus != null ? taskStatus.getDesc() : null).append(' ').append(sendTaskStatusTitleModel.getCount()).toString());
+            if (desc != null) {
+                stringBuilder.append(desc).append(' ');
+            }
+            textView.setText(stringBuilder.append(sendTaskStatusTitleModel.getCount()).toString());
         }
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.arrowIv);
         if (imageView != null) {
             imageView.setSelected(sendTaskStatusTitleModel.isOpen());
         }
         // A new listener replaces the previous one on each bind, so clicks report the status of
-        // the latest model.
+        // the latest model. Without a status there is nothing to report, so the title is left
+        // unclickable instead of handing null to onClick. setOnClickListener(null) still marks
+        // the view clickable, hence the explicit setClickable(false).
+        if (taskStatus == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new TitleClickListener(lVar, sendTaskStatusTitleModel));
     }
 }
